The animator's stop path is written twice. Cancelling it and letting it run out each reset the progress and tell the listener it is finished, but the two copies differ slightly: only the timer tick reads the listener into a local first. The 15 ms tick also appears both in the schedule call and in the value formula, and nothing ties the two together. I want one way to stop and notify, and one place that sets the tick length. Callbacks, values and call order must stay the same, so these copies cannot drift apart later.

The class drives a float from startValue toward endValue on a java.util.Timer. There are two ways an animation can end. One is cancel(), which stops the timer and the task, clears both fields, sets currentValue and stepCount to 0, clears running, calls onFinish on the listener and then drops the listener. The other is the timer task finding that passedTime has reached durationMs. That branch clears the same three fields, cancels the timer and calls onFinish. The reset and the notification are written out in both places.

The two copies have already started to differ. The tick branch reads listener into a local before testing it, and its comment gives the reason: another thread calling releaseListener must not null the field between the check and the call. cancel() tests the field and then reads it a second time to call onFinish. One reason for cancel() to be called off the timer thread is a view such as KnobPhoneCallView, which calls cancel and releaseListener from its own code, so the protection matters there too. Nothing in the code explains why one copy has it and the other does not. The onUpdate path repeats the same local-read pattern a second time.

The tick length is duplicated in the same way. scheduleAtFixedRate is passed 15L, and the value formula multiplies by 15.0f, because stepCount times the period stands in for the elapsed milliseconds. If someone changes one of those numbers and not the other, the animation will drift away from its duration without any error. The comment above the formula also says "15" in words.

My plan is to add a private constant for the period and use it both in the schedule call and in the formula. The formula moves into a small private method, valueAtStep. The reset of currentValue, stepCount and running goes into resetProgress(). The two notifications become notifyFinish() and notifyUpdate(float), and each reads the listener into a local once. cancel() and the tick task then both call the same helpers. The comments move with the code: the explanation of the local read goes onto the notify helpers, and the arithmetic example goes onto valueAtStep, reworded to refer to the constant.

I also considered a single finish helper that cancels the timer as well. The two paths do different things to the timer, though. cancel() cancels the TimerTask too and nulls both fields. The tick branch only calls timer.cancel() and leaves the fields set. If I merged those steps, a cancel() after a natural finish would start doing nothing, where today it sends a second onFinish. That would be a behaviour change, and this is meant to be a refactor. So the shared helpers cover only what is truly the same, the progress reset and the notification, and each path keeps its own timer handling.

Order matters for callers, so I am keeping it. In cancel(), the timers are stopped and the fields nulled first, then progress is reset, then onFinish is sent, and last the listener is set to null. In the tick branch, progress is reset, then timer.cancel() runs, then onFinish is sent. After the refactor, the tick branch calls resetProgress(), then timer.cancel(), then notifyFinish(). The onUpdate branch still sets running to true, increments stepCount, stores the computed value in currentValue and passes that same value to the listener. A listener that calls isRunning() inside onFinish still sees false in both paths.

The arithmetic has to come out identical. The old expression is (endValue - startValue) * 15.0f / durationMs * stepCount, with startValue added in front. With a long constant, the multiplication promotes the long to float, and 15 converts to float exactly as 15.0f, so every intermediate result is the same. The division by the long durationMs and the multiplication by the int step promote to float as before. Take start 0, end 1 and duration 300: each tick adds 0.05, and step 10 gives 0.5 under both the old and the new lines. Take a volume-style range instead, start 20, end 100 and duration 400: 80 times 15 is 1200, divided by 400 that is 3, so step 4 gives 20 plus 12, which is 32.0, the same under both.

The only difference a caller might notice is in cancel(). It now reads the listener into a local before testing and calling it. On a single thread this is the same as before. When releaseListener races in from another thread, the old code could pass its null check and then call onFinish on a field that had just been nulled, which would throw a NullPointerException. The new code calls onFinish on the listener it read, or skips the call. That is the same guarantee the tick path already gives, so it is the point of sharing the helper, not a side effect.

None of the package-visible surface changes. The constructor, start, cancel, setListener, isRunning, releaseListener and the FloatListener interface keep their names and signatures. The new members are private, so BtAirPlayAnimationView, ChangeModeView, PhoneCallView, RingVolumeView and the listener implementations compile and behave as before. The class header comment says the timer ticks every 15 ms, and that is still true because the constant holds 15.

Some weaknesses stay as they are on purpose. The tick branch calls timer.cancel() on the field, not on the timer that scheduled it, so if start() is called twice, the first task could cancel the second timer. The finish path also resets the value to 0 instead of endValue. Both are behaviours that callers may depend on, so I am leaving them for a separate decision. I am also leaving releaseListener alone, since it has nothing to do with stopping or ticking.

A test should pin down the sequence of values and callbacks. For start 0, end 1 and duration 300, the nth onUpdate should equal n times 0.05 within float tolerance. Exactly one onFinish should follow, with no final onUpdate, and isRunning should be false from inside that onFinish. A second test should call cancel() in the middle of a run and check for one onFinish, isRunning false, and no further onUpdate calls after the listener is dropped.

@@ -14,6 +14,11 @@
  * 浮点型值动画类
  */
 class FloatAnimator {
+    /**
+     * Timer period in milliseconds; also used to turn stepCount into elapsed time.
+     */
+    private static final long TICK_MS = 15L;
+
     private Timer timer;
     private FloatListener listener;
     private TimerTask timerTask;
@@ -41,14 +46,9 @@
             timerTask.cancel();
             timerTask = null;
             timer = null;
-            currentValue = 0;
-            stepCount = 0;
+            resetProgress();
 
-            running = false;
-
-            if(listener != null){
-                listener.onFinish();
-            }
+            notifyFinish();
             listener = null;
         }
     }
@@ -85,32 +85,58 @@
                 // Once the time is up, the value resets to 0 rather than to endValue, and the
                 // listener gets onFinish with no final onUpdate.
                 if (passedTime >= durationMs) {
-                    currentValue = 0;
-                    stepCount = 0;
-                    running = false;
+                    resetProgress();
 
                     timer.cancel();
-                    // The listener is read into a local so that a releaseListener call from
-                    // another thread cannot null it between the check and the call.
-                    FloatListener l = listener;
-                    if (l != null) {
-                        l.onFinish();
-                    }
+                    notifyFinish();
                 } else {
                     running = true;
                     stepCount++;
-                    // stepCount times 15 approximates the elapsed milliseconds. For example, start
-                    // 0, end 1 and duration 300 add 0.05 per tick, so step 10 gives 0.5.
-                    currentValue = startValue + (endValue - startValue) * 15.0f / durationMs * stepCount;
+                    currentValue = valueAtStep(stepCount);
 
-                    FloatListener l = listener;
-                    if (l != null) {
-                        l.onUpdate(currentValue);
-                    }
+                    notifyUpdate(currentValue);
                 }
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0L, 15L);
+        timer.scheduleAtFixedRate(timerTask, 0L, TICK_MS);
+    }
+
+    /**
+     * Puts the progress back to its idle state: value 0, no steps taken, not running.
+     */
+    private void resetProgress() {
+        currentValue = 0;
+        stepCount = 0;
+        running = false;
+    }
+
+    /**
+     * stepCount times TICK_MS approximates the elapsed milliseconds. For example, start 0, end 1
+     * and duration 300 add 0.05 per tick, so step 10 gives 0.5.
+     */
+    private float valueAtStep(int step) {
+        return startValue + (endValue - startValue) * TICK_MS / durationMs * step;
+    }
+
+    /**
+     * The listener is read into a local so that a releaseListener call from another thread
+     * cannot null it between the check and the call.
+     */
+    private void notifyFinish() {
+        FloatListener l = listener;
+        if (l != null) {
+            l.onFinish();
+        }
+    }
+
+    /**
+     * Same local read as notifyFinish.
+     */
+    private void notifyUpdate(float value) {
+        FloatListener l = listener;
+        if (l != null) {
+            l.onUpdate(value);
+        }
     }
 
     public interface FloatListener {
